The spoiler setting on a questions request is a bare three-state Boolean, where null quietly means "no preference". Callers have to remember that null is a third meaning rather than a missing value, and passing true or false reads poorly at the call site. The request should let code state the spoiler preference by name: exclude spoilers, include them, or send no preference. The existing Boolean constructor and accessors must keep working unchanged, and the query parameter sent to the service must stay exactly as it is for each case.

Today the request keeps its spoiler setting in a private Boolean field, excludeSpoilers, whose comment explains that it is three-state. True and false are real choices, and null means that no preference is passed along. When getUrlParameters builds the map, it turns that field into the "exclude_spoilers" value with a null check: a non-null Boolean becomes "true" or "false" through toString, and null stays null. The Boolean getter and setter expose the field as it is.

The weakness is that the three states only exist by convention. Nothing in the type says that null is a choice. A caller that writes new GetQuestionsRequest(bookURI, QUESTIONS_PAGE_SIZE, nextPageToken, null) means "no preference", and a caller that writes new GetQuestionsRequest(bookUri, 1, null, true) means "spoiler-free", but a reader needs the field's comment to know that. In the second call the bare null for the cursor sits right next to the bare true, so the line says very little. The getter has the same problem: anyone who reads getExcludeSpoilers has to handle null as a meaningful answer and not as an unset value.

I want the three states to be named values that belong to this request. A nested enum, SpoilerFilter, with EXCLUDE, INCLUDE and NO_PREFERENCE gives each state a name. Each constant carries the Boolean it stands for: TRUE, FALSE and null. So the mapping to the old flag is written once, in the constant declarations, and is not repeated in every method that converts. A static fromExcludeSpoilers maps a Boolean back to a constant, with null going to NO_PREFERENCE, and toExcludeSpoilers goes the other way.

The field itself becomes a SpoilerFilter that is never null. Keeping the Boolean field and adding the enum beside it would mean two sources of truth that could drift apart when someone calls one setter and then reads the other getter. With a single enum field, the Boolean accessors become thin conversions: getExcludeSpoilers returns spoilerFilter.toExcludeSpoilers(), and setExcludeSpoilers stores fromExcludeSpoilers of its argument. A new getSpoilerFilter and setSpoilerFilter pair exposes the named form. Passing null to setSpoilerFilter stores NO_PREFERENCE. That keeps the invariant that the field is never null, and it matches what a null Boolean already means.

The obvious alternative is a second four-argument constructor that takes a SpoilerFilter in place of the Boolean. I am not doing that. The questions fragment calls the constructor with a literal null in the last position, and with two overloads whose only difference is Boolean against SpoilerFilter in that slot, the literal null would match both and the call would no longer compile. Reordering the parameters to avoid the clash would give a constructor whose argument order differs from the existing one for no reason except overload resolution. The setter covers the need: construct with the existing signature, or construct and then call setSpoilerFilter. Since getUrlParameters reads the fields fresh on every call, a setter called before sending behaves exactly like a constructor argument.

The wire format must not move. The service, and probably the base class that builds the query string, expect "exclude_spoilers" to be "true", "false" or absent/null just as today. So the enum's toParameterValue does the same thing the inline expression does now: it returns the carried Boolean's toString when the Boolean is non-null, and null otherwise. The map still gets all four keys, and the "exclude_spoilers" key is still present with a null value under NO_PREFERENCE. I keep toParameterValue package-private, because it only serves the request and callers have no reason to build parameter strings themselves.

Here are two worked examples. Under the present lines, new GetQuestionsRequest("uri", 1, null, true) puts "true" under "exclude_spoilers". Under the new lines the constructor stores fromExcludeSpoilers(true), which is EXCLUDE, whose carried Boolean is TRUE, so toParameterValue gives "true", the same string. For new GetQuestionsRequest(bookURI, QUESTIONS_PAGE_SIZE, nextPageToken, null), the present code puts null under "exclude_spoilers". The new code stores NO_PREFERENCE and toParameterValue returns null, so the map entry is again present with a null value. False goes to INCLUDE and becomes "false" in both versions.

The round trip through the Boolean accessors also has to hold. After setExcludeSpoilers(null), getExcludeSpoilers must return null and not FALSE. That works because NO_PREFERENCE carries null. After setExcludeSpoilers(Boolean.FALSE), getExcludeSpoilers returns Boolean.FALSE, which is the constant INCLUDE carries. The callers that pass true and false for the spoiler-free and any-questions checks, and the one that passes null, therefore all send and read back exactly what they do today.

A smaller point is that fromExcludeSpoilers uses booleanValue on a non-null Boolean. So a Boolean built with new Boolean(true), rather than the cached constant, still maps to EXCLUDE. Reference comparison against Boolean.TRUE would have got that wrong.

Several comments become false and need fixing. The field comment describes a three-state Boolean flag, and it should now describe the never-null SpoilerFilter, with NO_PREFERENCE as the case that sends a null value. The comment in getUrlParameters says Boolean.toString gives "true" or "false", and it should say which constant gives which value. The constructor's @param for excludeSpoilers should state that null means no preference, since that is now spelled out in the mapping. The file-level comment speaks of a spoiler flag held in a settable field, and it should mention that the preference can be read and set either as a Boolean or by name.

The setter comment above setResourceURI, which says setters take effect on the next call to getUrlParameters, stays true for the new setter without any change. getUrlParameters still rebuilds the map from the fields each time, and now it reads spoilerFilter where it used to read excludeSpoilers.

Nothing outside the spoiler handling changes. The resource URI, limit and cursor handling, the metric, the resource type, the HTTP method and the URL key keep the same lines. The enum lives inside the request class, so it needs no import, and it is public so that other code can refer to GetQuestionsRequest.SpoilerFilter by name.

A test should pin down the parameter map for all three states, both through the Boolean constructor and through setSpoilerFilter. For true it should check "true", for false it should check "false", and for null or NO_PREFERENCE it should check that the map contains the "exclude_spoilers" key with a null value. Other tests should cover setSpoilerFilter(null) leaving the request at NO_PREFERENCE, getExcludeSpoilers giving back exactly TRUE, FALSE or null after each setter, and fromExcludeSpoilers and toExcludeSpoilers being inverses over all three values.

One last check concerns the literal-null constructor call. Because I add no overload, that call resolves to the same single constructor as before, so the questions fragment compiles unchanged. The QnA section's two calls with true and false also compile unchanged, and they produce the same queries as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET for a page of questions about one resource. The resource URI, page size, cursor
- * and spoiler flag are held in settable fields. getUrlParameters turns them into query parameters
+ * and spoiler preference are held in settable fields; the preference can be read and set either as
+ * a three-state Boolean or as a named SpoilerFilter. getUrlParameters turns them into query parameters
  * each time it is called, so a setter called before that changes what is sent. The remaining
  * overrides return fixed values: the metric, the Questions resource type, the HTTP method and the
  * URL key.
@@ -21,11 +22,61 @@
     private Integer limit;
     private String startAfter;
     /**
-     * Three-state flag; null means no preference is passed along, and the parameter value is null.
+     * Spoiler preference; never null. NO_PREFERENCE means no preference is passed along, and the
+     * parameter value is null.
      */
-    private Boolean excludeSpoilers;
+    private SpoilerFilter spoilerFilter;
 
     private static final String URL_KEY = "cmd.grok.getQuestions";
+
+    /**
+     * How questions marked as spoilers are to be treated.
+     */
+    public enum SpoilerFilter
+    {
+        /** Questions marked as spoilers are excluded. */
+        EXCLUDE(Boolean.TRUE),
+        /** Questions marked as spoilers are returned with the rest. */
+        INCLUDE(Boolean.FALSE),
+        /** No preference is passed along; the parameter value is null. */
+        NO_PREFERENCE(null);
+
+        private final Boolean excludeSpoilers;
+
+        SpoilerFilter(Boolean excludeSpoilers)
+        {
+            this.excludeSpoilers = excludeSpoilers;
+        }
+
+        /**
+         * @return The three-state flag for this filter: TRUE, FALSE or null.
+         */
+        public Boolean toExcludeSpoilers()
+        {
+            return excludeSpoilers;
+        }
+
+        /**
+         * @param excludeSpoilers Three-state flag; null maps to NO_PREFERENCE.
+         * @return The matching filter.
+         */
+        public static SpoilerFilter fromExcludeSpoilers(Boolean excludeSpoilers)
+        {
+            if (excludeSpoilers == null)
+            {
+                return NO_PREFERENCE;
+            }
+            return excludeSpoilers.booleanValue() ? EXCLUDE : INCLUDE;
+        }
+
+        /**
+         * @return "true", "false", or null when no preference is passed along.
+         */
+        String toParameterValue()
+        {
+            return excludeSpoilers != null ? excludeSpoilers.toString() : null;
+        }
+    }
 
     /**
      * Requests a list of question views.
@@ -33,7 +84,8 @@
      * @param resourceURI Resource to query for.
      * @param limit The number of items requested.
      * @param startAfter The cursor value to seek to.
-     * @param excludeSpoilers Whether questions marked as spoilers are to be excluded.
+     * @param excludeSpoilers Whether questions marked as spoilers are to be excluded; null means no
+     *        preference.
      */
     public GetQuestionsRequest(String resourceURI, Integer limit, String startAfter,
         Boolean excludeSpoilers)
@@ -41,8 +93,7 @@
         this.resourceURI = resourceURI;
         this.limit = limit;
         this.startAfter = startAfter;
-        this.excludeSpoilers = excludeSpoilers;
-
+        this.spoilerFilter = SpoilerFilter.fromExcludeSpoilers(excludeSpoilers);
     }
 
     @Override
@@ -55,9 +106,8 @@
         parameters.put("start_after", startAfter);
         // A limit of 10 becomes "10"; a null limit stays null.
         parameters.put("limit", limit != null ? limit.toString() : null);
-        // Boolean.toString gives "true" or "false".
-        parameters.put("exclude_spoilers",
-            excludeSpoilers != null ? excludeSpoilers.toString() : null);
+        // EXCLUDE gives "true", INCLUDE gives "false" and NO_PREFERENCE stays null.
+        parameters.put("exclude_spoilers", spoilerFilter.toParameterValue());
         return parameters;
     }
 
@@ -103,12 +153,28 @@
 
     public Boolean getExcludeSpoilers()
     {
-        return excludeSpoilers;
+        return spoilerFilter.toExcludeSpoilers();
     }
 
     public void setExcludeSpoilers(Boolean excludeSpoilers)
     {
-        this.excludeSpoilers = excludeSpoilers;
+        this.spoilerFilter = SpoilerFilter.fromExcludeSpoilers(excludeSpoilers);
+    }
+
+    /**
+     * @return The spoiler preference; never null.
+     */
+    public SpoilerFilter getSpoilerFilter()
+    {
+        return spoilerFilter;
+    }
+
+    /**
+     * @param spoilerFilter The spoiler preference; null is taken as NO_PREFERENCE.
+     */
+    public void setSpoilerFilter(SpoilerFilter spoilerFilter)
+    {
+        this.spoilerFilter = spoilerFilter != null ? spoilerFilter : SpoilerFilter.NO_PREFERENCE;
     }
 
     @Override
